The registration screen spells out how each of its two forms is created twice: once for the form it opens with and again for switching between forms. The two copies have to be kept in step by hand, so a form that later needs an argument or other setup could easily be built one way at launch and another way after a flip. Rework this so that each form has a single point of creation, used by both the opening and the switching paths. Nothing a user or calling screen sees should change: same starting form, same animations, same reuse of existing forms.

On a fresh start, init picks a branch by comparing TYPE_PHONE with getType(), constructs a RegisterPhoneFragment or a RegisterUserNameFragment, stores it in the matching field and adds it to transform_container. Later, transformPhone and transformUser each check their own field for null and construct the same class again if nothing is there. So new RegisterPhoneFragment() and new RegisterUserNameFragment() each appear twice, and the add transaction is written out twice as well, differing only in the field it passes.

None of this misbehaves today, because both forms are built with an empty constructor. The weakness is in what happens next. If the phone form needs an arguments bundle, whoever adds it has to notice that init and transformPhone both build it. Miss one, and the form behaves differently depending on whether the user arrived at it or flipped to it, which is an awkward difference to track down.

The null checks in the transform methods already have the right shape: return the instance if there is one, otherwise make it and remember it. I lift that into two private methods, phoneForm() and userForm(), and let every path that needs a form ask them. In init the fresh-start branch then only has to choose between them by type, and one transaction adds whichever was chosen. The transform methods shrink to a single transform call each, with their animator pairs left where they are.

I considered a small table or enum describing each form with its class and its two animators. With only two forms, and with transformPhone and transformUser remaining as separate overrides anyway, that would add more machinery than it removes. Passing a class into one generic helper has a similar drawback: it would need reflection or a factory object, and it would still have to know which field to fill. Two plain methods are longer by a few lines but read directly.

Take a fresh start whose type equals TYPE_PHONE. Under the present lines init takes the first branch, assigns a new RegisterPhoneFragment to mPhoneFragment and adds it; mUserFragment stays null. A switch to the username form creates that one, and a switch back finds mPhoneFragment set and passes the same object to transform. Under the new lines init calls phoneForm(), which finds null, creates and stores the fragment, and the shared transaction adds it. The switch calls userForm(), which creates the second form, and the switch back gets the first object again. The instances and their order of creation are the same.

Now take a fresh start with any other type. At present the final else builds the username form, and the conditional keeps that rule: only a match with TYPE_PHONE selects the phone form, everything else selects userForm(). It matters that the conditional evaluates just one side, since calling both methods up front would construct a form the user may never open. I leave a comment there saying so, because lazy creation is easy to lose in a later tidy-up.

The recreation path needs care, because there the fields are assigned from restored fragments rather than through the new methods. That stays as it is. Since phoneForm() and userForm() construct only when their field is null, a restored instance is returned on the next switch, just as the old checks did. The field comment should record this, so that nobody assumes the two methods are the only writers. getStartIntent is untouched, so LoginActivity and WelcomeActivity, which both open this screen through it, keep working as they are.

A test should pin down the behaviour rather than the helpers. A fresh start with TYPE_PHONE should put a RegisterPhoneFragment in the container, and a start with another type a RegisterUserNameFragment. Switching away and back should hand transform the same phone instance both times. After recreation, a switch to a form that was restored should use that restored object and not a new one. How transform treats the outgoing fragment is probably settled in the base class, and this work does not depend on it.

@@ -20,6 +20,8 @@
 @LayoutId(R.layout.activity_register)
 public class RegisterActivity extends PhoneUserTransformActivity {
 
+    // Either form stays null until it is first needed. phoneForm() and userForm() create it then;
+    // after recreation init stores the restored instance here instead.
     private Fragment mPhoneFragment;
     private Fragment mUserFragment;
 
@@ -41,32 +43,40 @@
                     mUserFragment = fragment;
                 }
             }
-        } else if (TYPE_PHONE.equals(getType())) {
-            mPhoneFragment = new RegisterPhoneFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.transform_container, mPhoneFragment).commit();
         } else {
-            mUserFragment = new RegisterUserNameFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.transform_container, mUserFragment).commit();
+            // Only the form chosen by the intent type is created here. The other one waits until
+            // the user switches to it.
+            Fragment startingForm = TYPE_PHONE.equals(getType()) ? phoneForm() : userForm();
+            getSupportFragmentManager().beginTransaction().add(R.id.transform_container, startingForm).commit();
         }
     }
 
     @Override
     public void transformPhone() {
-        // Created the first time the user switches to this form, and the same instance is reused
-        // on later switches.
-        if (mPhoneFragment == null) {
-            mPhoneFragment = new RegisterPhoneFragment();
-        }
         // The phone form flips anticlockwise and the username form clockwise, so the two switches
         // rotate in opposite directions.
-        transform(mPhoneFragment, R.animator.rotate_anti_clockwise_front, R.animator.rotate_anti_clockwise_after);
+        transform(phoneForm(), R.animator.rotate_anti_clockwise_front, R.animator.rotate_anti_clockwise_after);
     }
 
     @Override
     public void transformUser() {
+        transform(userForm(), R.animator.rotate_clockwise_front, R.animator.rotate_clockwise_after);
+    }
+
+    // The only place that creates the phone form. It is created on first use, and the same
+    // instance is returned from then on.
+    private Fragment phoneForm() {
+        if (mPhoneFragment == null) {
+            mPhoneFragment = new RegisterPhoneFragment();
+        }
+        return mPhoneFragment;
+    }
+
+    // The only place that creates the username form, on the same terms as phoneForm().
+    private Fragment userForm() {
         if (mUserFragment == null) {
             mUserFragment = new RegisterUserNameFragment();
         }
-        transform(mUserFragment, R.animator.rotate_clockwise_front, R.animator.rotate_clockwise_after);
+        return mUserFragment;
     }
 }
